The example run summons the car, kart and dirt bike, seats a player, drives the kart, copies it to a client world and hits all three, but it only prints what happens. The comments say what the tests expect: a colour from 0 to 15 after a command summon, the vehicle gone after a hit of 1. Nothing compares the run against those expectations, so a broken registration, missing texture or surviving vehicle scrolls by unnoticed. The run should state each expectation, mark it as holding or failing, and end with a non-zero exit status when any of them fails, so it can act as a smoke check.

At present the main method is a narrated script. It loads the mod through its @Mod class and posts the entity, item and model registry events. Then it summons the three vehicles on a stone layer, resolves each renderer's texture against the class path and seats a player with a right-click. It ticks the kart three times, hands the spawn packet to a client world and hits each vehicle with a player damage source. Every step ends in a System.out.println. Several of those prints carry an expectation, either in a comment or in the text itself. The texture line says "(found)" or "(missing)". The removal loop says "still in the world" or "removed". The summon helper's comment says the tests expect a colour from 0 to 15 in persistent data. The comment before the hits says the tests expect a hit of 1 to remove the vehicle on a server world. None of this is acted on. The program exits normally whatever it prints, so a reader has to check every line by eye, and a script running the example learns nothing from it.

I want the run to check its own outcome. I am adding a small check helper that takes a boolean and a sentence describing the expectation. It prints the sentence prefixed with "ok:" or "FAILED:" and counts both the checks and the failures in two static fields. At the end of main, a summary line reports how many expectations held. If any failed, the program calls System.exit(1). The existing prints stay exactly as they are, and the check lines appear after them, indented so they read as verdicts on the line above. Nothing that was printed before changes or moves.

I considered turning the example into assertions with Java's assert keyword. That depends on the JVM being started with -ea, and the first failure would stop the run. Then the later steps, the client copy and the hits, would never print, and they are the most useful part of the output when something goes wrong. Throwing an exception has the same flaw. A counting helper lets every step run and still gives a clear final status. I also chose not to move the expectations into the unit tests. Those tests already exist, going by CarTickProcedureTest named in the comments. This file's job is to run the mod the way the game would, end to end, and that path is what the checks should cover.

The checks follow the steps of the run. Right after the registry keys print, I check that nates_cars:car, nates_cars:kart and nates_cars:dirt_bike are among ForgeRegistries.ENTITIES.getKeys(). The summon helper looks each type up by that exact name, so a missing registration shows up as a named failure first. Without this check the only sign would be a NullPointerException out of summon. I use getKeys().contains rather than getValue != null, because a registry with a default entry may hand back something for an unknown key. ResourceLocation compares by namespace and path, so a freshly built location matches the registered one.

Inside the texture loop the found flag is already computed, so the check is just found plus a sentence naming the vehicle. After the kart colour line I add a loop over all three vehicles, not only the kart. The summon helper's comment makes the colour promise for every command summon. It reads func_74769_h("color") from each vehicle's persistent data and requires the value to be at least 0, at most 15 and whole. The whole-number test matters because the getter returns a double, and a fractional colour would pass a plain range test. A vehicle whose spawn logic never wrote the key reads as 0.0 and passes. That is a gap, but I would rather not guess at another way to detect an absent key. I am keeping to calls the file already makes.

After the right-click I check that the kart's passenger list, from func_184188_bt(), contains the player. The printed "riders" count alone would also accept some other passenger. For the client copy, the comment says handling the packet gives "a new kart there, of the same type". So I check two things: the copy's class is the kart's class, and func_200600_R() returns the same entity type object. I do not check the position. The copy is ticked at velocity 40 before the print, so it may already have moved away from the server kart's spot, and comparing coordinates would turn a correct run into a false failure.

The hits get the strongest check. In the final loop each vehicle's line still prints "removed" or "still in the world". Next to it I check that world.entities no longer contains the vehicle, as the comment before the hits says. Then comes the summary. With every expectation holding, the last line reads "all 14 expectations held". The count is 3 registrations, 3 textures, 3 colours, 1 rider check, 1 client-copy check and 3 removals, which is 14. So the actual line reads "all 14 expectations held" and the exit status is 0. If the dirt bike survived its hit, the last lines would be "nates_cars:dirt_bike still in the world", then "FAILED: nates_cars:dirt_bike is removed by the player's hit", then "1 of 14 expectations failed", with exit status 1.

Here is a concrete case for the colour check. A kart whose spawn step stores 7 reads back 7.0, and that passes. A spawn step that stored 16 would read 16.0 and fail with "nates_cars:kart has a colour from 0 to 15". Today either value prints on the "created colour" line and nothing more happens.

I am deliberately leaving a few things unchecked: the engine sound on the client, the particles and sounds on the server, and the kart's movement over its three ticks. The file only ever prints those collections, and nothing in it states what they should hold. The drift numbers belong to CarTickProcedureTest. Inventing expected values here would make the example claim more than the mod promises.

Two comments need updating. The header says the run "prints each result". It now also checks results against the tests' expectations and exits with status 1 when one fails. The class javadoc gets the same addition. The fields and helper are private static, so nothing outside the class can see them, and the summon signature does not change.

To test this, the example should run cleanly against the current mod, ending with the summary line and status 0. Breaking one expectation on purpose should flip exactly that line to FAILED and the exit status to 1. A good way to do that is renaming a texture file.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod the way the game would and prints each result. It registers the mod, summons a car,
+ * Runs the mod the way the game would, prints each result and checks it against what the mod's tests
+ * expect, exiting with status 1 if any expectation fails. It registers the mod, summons a car,
  * kart and dirt bike, seats a player, drives the kart, copies it to a client world and has the
  * player hit all three. Registration has to come first, because summon finds each type by name in
  * the entity registry.
@@ -28,8 +29,10 @@
 import net.peltarex.natescars.NatesCarsMod;
 import net.peltarex.natescars.entity.KartEntity;
 
-/** Plays the host's part on the stand-in: loads the mod through its @Mod class, then summons, rides, drives and hits its vehicles. */
+/** Plays the host's part: loads the mod through its @Mod class, then summons, rides, drives and hits its vehicles, checking each outcome. */
 public class NatesCarsExample {
+	private static int checks, failures;
+
 	public static void main(String[] args) throws Exception {
 		// The mod's constructor builds every element and registers the mod on this bus, so the two
 		// registry posts below reach its handlers.
@@ -40,6 +43,8 @@
 		bus.post(new ModelRegistryEvent());
 		System.out.println("entities: " + ForgeRegistries.ENTITIES.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
+		for (String name : new String[]{"car", "kart", "dirt_bike"})
+			check(ForgeRegistries.ENTITIES.getKeys().contains(new ResourceLocation("nates_cars:" + name)), "nates_cars:" + name + " is registered");
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 
@@ -59,13 +64,20 @@
 			// search from the class-path root.
 			boolean found = NatesCarsExample.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null;
 			System.out.println(vehicle.func_200600_R().getRegistryName() + " texture: " + texture + (found ? " (found)" : " (missing)"));
+			check(found, vehicle.func_200600_R().getRegistryName() + " has its texture on the class path");
 		}
 		System.out.println("kart colour: " + ((KartEntity.CustomEntity) kart).getColor() + ", created colour: " + kart.getPersistentData().func_74769_h("color"));
+		// A command summon should leave a whole colour from 0 to 15 on every vehicle, not only the kart.
+		for (MobEntity vehicle : new MobEntity[]{car, kart, bike}) {
+			double color = vehicle.getPersistentData().func_74769_h("color");
+			check(color >= 0 && color <= 15 && color == Math.floor(color), vehicle.func_200600_R().getRegistryName() + " has a colour from 0 to 15");
+		}
 
 		PlayerEntity player = new PlayerEntity(world);
 		world.func_217376_c(player);
 		System.out.println("right-click answered " + kart.func_184230_a(player, Hand.MAIN_HAND) + ", riders: " + kart.func_184188_bt().size()
 				+ (kart.func_184188_bt().contains(player) ? " (the player)" : ""));
+		check(kart.func_184188_bt().contains(player), "the player rides the kart after right-clicking it");
 
 		// The kart's tick reads these persistent keys. Braking with steerAxis 1 at turn speed 2 is
 		// the drift case that CarTickProcedureTest checks.
@@ -88,6 +100,8 @@
 		clientKart.getPersistentData().func_74780_a("velocity", 40);
 		clientKart.func_70071_h_();
 		System.out.println("client copy: " + clientKart.getClass().getName() + " of " + clientKart.func_200600_R().getRegistryName() + ", client sounds: " + client.sounds);
+		// Only the type is compared: the copy has already ticked at velocity 40, so its position may differ.
+		check(clientKart.getClass() == kart.getClass() && clientKart.func_200600_R() == kart.func_200600_R(), "the client copy is a kart of the same type");
 
 		// Each hit of 1 names the player as its cause. The tests expect such a hit to remove the
 		// vehicle on a server world.
@@ -95,8 +109,24 @@
 			vehicle.func_70097_a(DamageSource.func_76365_a(player), 1);
 		System.out.println("particles: " + world.particles);
 		System.out.println("sounds: " + world.sounds);
-		for (MobEntity vehicle : new MobEntity[]{car, kart, bike})
+		for (MobEntity vehicle : new MobEntity[]{car, kart, bike}) {
 			System.out.println(vehicle.func_200600_R().getRegistryName() + (world.entities.contains(vehicle) ? " still in the world" : " removed"));
+			check(!world.entities.contains(vehicle), vehicle.func_200600_R().getRegistryName() + " is removed by the player's hit");
+		}
+
+		if (failures > 0) {
+			System.out.println(failures + " of " + checks + " expectations failed");
+			System.exit(1);
+		}
+		System.out.println("all " + checks + " expectations held");
+	}
+
+	/** Prints whether one expectation of the mod's tests holds in this run, and counts it. */
+	private static void check(boolean ok, String expectation) {
+		checks++;
+		if (!ok)
+			failures++;
+		System.out.println((ok ? "  ok: " : "  FAILED: ") + expectation);
 	}
 
 	/** Summons a vehicle the way /summon does. */
